Label row: the highlight must always match the label that was last chosen. Tapping the label that is already highlighted leaves nothing highlighted, and after the row is refilled with fewer labels the next selection can crash or leave two labels dark. After a selection exactly the chosen label should be highlighted, whatever was highlighted before and however it got that way. Moving the highlight should repaint only the highlight, not the label's name. A tap should report the label's position at that moment, and be ignored if the row has none just then. Existing callers must keep working unchanged.

The selection lives in two places today. Every Label carries its own selected flag, which is what onBindViewHolder draws from, and the adapter also keeps selectedPosition, which updateItem uses to decide which label to unmark. As long as both agree, the row looks right. Nothing makes them agree, though, and each of the faults here is a way for them to drift apart.

The simplest fault is a second tap on the current label. The screens that use this adapter pass labelList.get(position) and position straight into updateItem, so I take it that nothing filters out a repeat. Say label 0 is selected and selectedPosition is 0. updateItem(label, 0) sets the flag to true and notifies row 0, then fetches dataList.get(0), which is the same object, sets its flag to false and notifies row 0 again. The label ends up unselected and the row shows no highlight at all.

The second fault comes from refilling. The comment on dataList says cleanAll clears the caller's list too, and the screens do call cleanAll. The selection code never brings selectedPosition back when the list shrinks. If it is 5 and the list now holds three labels, updateItem(label, 1) marks label 1, notifies it, and then calls dataList.get(5), which throws an IndexOutOfBoundsException on an ArrayList. If the stale index happens to be in range, there is no crash, but the wrong label is unmarked and the one the caller preselected stays dark beside the new one.

The third is the starting value. selectedPosition begins at 0, so a list that arrives with label 2 marked keeps label 2 highlighted after the first move to label 4, because only label 0 is unmarked. updateClickItem opens the same gap on purpose: it marks a label without touching the index, so a later updateItem does not know about it.

I could patch these separately: return early when pos equals selectedPosition, reset the index on clearing, scan for the initial selection in the constructor. But the caller owns the list and can fill it after construction, so a scan in the constructor would miss labels added later, and each new path would need its own patch. The flags on the labels are already what gets drawn, so I would rather make them the only record and drop selectedPosition.

updateItem then walks dataList, and every label other than the one at pos that is marked gets unmarked and its row notified. After that it marks the given label and notifies pos. With label 0 selected, updateItem(label, 0) finds nothing else to unmark, sets the flag to true and leaves it true. With three labels where label 0 is marked, updateItem(label, 1) visits only indices 0 to 2, unmarks 0 and marks 1, and no old index is left to go out of range. The walk is linear, but a row of labels is short and this runs once per selection.

I mark the chosen label after the walk and not before it, so that even a Label instance that sits in the list twice finishes marked. I also notify pos unconditionally, even if the flag is already true, because a caller may have set the flag itself before calling; today that row is redrawn and it should stay so. One thing has to be checked in the callers: code that clears flags by hand without notifying would no longer get the old row redrawn as a side effect, because that label no longer looks marked. The calls I know of simply hand over the tapped label, so this is probably not a concern.

updateClickItem keeps its meaning: it marks one label and leaves the others alone. The difference is what happens next, since the following updateItem now clears that label as well. That is what a single highlight calls for, and the comment should say so.

The notifications already pass the label as a payload, but the binding shown takes no payload, so a selection move sets the name, size, stroke and click handler again just to change a color and an underline. Since I am rewriting this path, I give it its own binding. A private marker object serves as the payload, and the three-argument onBindViewHolder repaints only the highlight when every payload is that marker. An empty payload list, or any payload it does not recognise, goes to the full binding, so a plain notifyItemChanged or a payload from somewhere else still redraws the whole row. The consequence is that updateItem no longer picks up a name that was changed quietly; such a change needs its own notification.

The color and the underline go into one helper that both bindings call, so the two paths cannot diverge. The text size and stroke width are identical in both branches today, 14 and 1f, so they belong in the full binding and need stating only once. A recycled holder still passes through that binding before it shows another label.

The click handler has to follow. It currently captures item and position at bind time, which becomes less dependable once some binds skip it, and it was already open to positions that had moved since. Setting it once in the ViewHolder constructor and asking getAdapterPosition at tap time gives the current position, and the label is read from dataList at that index. Between a notifyDataSetChanged and the next layout the position is NO_POSITION, and I drop the tap then, since there is no label it could honestly refer to. The listener is still called without a check, as the header comment warns.

No public signature changes: updateItem and updateClickItem keep their parameters, and the listener still receives a label and an int position. The header comment describes the remembered index, so it has to be reworded along with the comments on both update methods.

Tests should pin down the flags after each move: selecting the current label leaves it marked; a list that starts with label 2 marked has only label 4 marked after a move to 4; a move after the list shrinks from six labels to three neither throws nor leaves a second mark; and a label marked through updateClickItem is cleared by the next updateItem. For binding, one case should show that the marker payload changes the color and underline but leaves the name alone, and another that a foreign payload still sets the name.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of labels in which the selected one is drawn darker and has its underline view made
  * visible, and forwards taps to a listener that the caller sets. Each Label stores whether it is
- * selected. updateItem moves the selection from the remembered selectedPosition to a new position,
- * while updateClickItem only marks one label. The listener must be set before any tap, because the
- * click handler calls it without checking.
+ * selected, and those flags are the only record of the selection. updateItem makes one label the
+ * only selected one, while updateClickItem only marks one label. Both repaint just the highlight of
+ * the rows they touch. The listener must be set before any tap, because the click handler calls it
+ * without checking.
  */
 package com.torrolix.weidou.adapter;
 
@@ -27,17 +28,17 @@
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
     private static final String TAG = "LabelAdapter";
     /**
+     * Payload for rows whose label only changed its selected flag, so that the name, the text size
+     * and the stroke can be left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The list passed to the constructor replaces this default, so cleanAll clears the caller's
      * list as well.
      */
     private List<Label> dataList = new ArrayList<>();
 
     private Context context;
-    /**
-     * Index of the label that updateItem selected most recently; it starts at 0, so the first
-     * label counts as the one to unselect on the first move.
-     */
-    private int selectedPosition = 0;
     private AdapterItemClickListener<Label> adapterItemClickListener;
 
     public LabelAdapter(Context context, List<Label> dataList) {
@@ -63,25 +64,45 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Label item = dataList.get(position);
         holder.tvLabelName.setText(item.getLabelName());
-        if (item.isSelected()) {
-            // With a spec of 2, which is UNSPECIFIED mode and size 2, getDefaultSize returns 14,
-            // so both states use size 14 and the same stroke; only the color and the underline
-            // differ.
-            holder.tvLabelName.setTextSize(View.getDefaultSize(14, 2));
-            holder.tvLabelName.setTextColor(context.getColor(R.color.color_3D3D4F));
-            holder.tvLabelName.setStrokeWidth(1f);
-            holder.vLine.setVisibility(View.VISIBLE);
+        // With a spec of 2, which is UNSPECIFIED mode and size 2, getDefaultSize returns 14.
+        // Selected and unselected labels share this size and the stroke.
+        holder.tvLabelName.setTextSize(View.getDefaultSize(14, 2));
+        holder.tvLabelName.setStrokeWidth(1f);
+        bindSelection(holder, item);
+    }
 
-        } else {
-            holder.tvLabelName.setTextSize(View.getDefaultSize(14, 2));
-            holder.tvLabelName.setTextColor(context.getColor(R.color.color_666666));
-            holder.tvLabelName.setStrokeWidth(1f);
-            holder.vLine.setVisibility(View.INVISIBLE);
-
+    /**
+     * Repaints only the highlight when every payload is PAYLOAD_SELECTION. Without payloads, or
+     * with any other payload, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
         }
 
-        // The listener receives the item and the position this row was bound at.
-        holder.itemView.setOnClickListener(view -> adapterItemClickListener.itemOnClick(item, position));
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selected flag: the text color and the underline.
+     */
+    private void bindSelection(ViewHolder holder, Label item) {
+        if (item.isSelected()) {
+            holder.tvLabelName.setTextColor(context.getColor(R.color.color_3D3D4F));
+            holder.vLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLabelName.setTextColor(context.getColor(R.color.color_666666));
+            holder.vLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -90,27 +111,31 @@
     }
 
     /**
-     * Marks the new label, unmarks the label at selectedPosition and notifies both rows with their
-     * label as the payload. Example: with 0 selected, updateItem(label, 3) marks row 3, unmarks
-     * row 0 and stores 3.
+     * Makes the label at pos the only selected one: unmarks every other marked label, marks the
+     * new one and repaints the highlight of the rows involved. Selecting the label that is already
+     * selected keeps it selected. Example: with 0 selected, updateItem(label, 3) unmarks row 0 and
+     * marks row 3.
      */
     public void updateItem(Label data, int pos) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Label other = dataList.get(i);
+            if (i != pos && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
         data.setSelected(true);
-        notifyItemChanged(pos, data);
-
-        data = dataList.get(selectedPosition);
-        data.setSelected(false);
-        notifyItemChanged(selectedPosition, data);
-
-        selectedPosition = pos;
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     /**
-     * Marks a label without clearing the previous one or changing selectedPosition.
+     * Marks a label without clearing the ones already marked. The next updateItem for another
+     * position clears it again.
      */
     public void updateClickItem(Label data, int pos) {
         data.setSelected(true);
-        notifyItemChanged(pos, data);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +146,14 @@
             super(itemView);
             tvLabelName = itemView.findViewById(R.id.tv_label_name);
             vLine = itemView.findViewById(R.id.v_line);
+            // The position is read at the time of the tap. It is NO_POSITION while a refilled list
+            // has not been laid out yet, and such a tap is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterItemClickListener.itemOnClick(dataList.get(position), position);
+                }
+            });
         }
     }
 
